Local patient relations can be looked up by phone only when the whole number is given, so a search box has nothing useful to query as someone types. Let callers of the local repository search with part of a phone number or part of the pinyin, and get the matches in pinyin order without blocking the caller until they subscribe. Existing phone lookups must keep their exact behaviour.

getRelationsByTel builds its condition with PatientTel.in(tels), so a row qualifies only when its stored phone equals one of the given values. That is right for resolving known numbers, but it cannot serve a patient search. With a stored phone of 13800000000, passing "1380" gives an empty list, and passing "zhang" does too, because the pinyin column plays no part in that query. The need is a lookup that accepts a fragment and checks both columns.

I don't want to loosen getRelationsByTel itself. Callers hand it complete numbers and take the first result, so a substring match there could return a different patient whose number merely contains the value. A separate searchRelations method leaves that contract alone. It returns an Observable rather than a plain list: a LIKE pattern with a leading wildcard generally means scanning the table, and a screen that searches on each keystroke should be able to choose the thread on which that happens. Nothing runs until subscription, and then one list is emitted before completion.

The two columns are joined with whereOr, so a patient with a missing pinyin is still found by phone and the other way round. The result is ordered by Pinyin, which suits a patient list. Under the new method "1380" becomes the pattern %1380% and finds 13800000000; "zhang" finds any row whose pinyin contains it. SQLite's LIKE ignores case for ASCII letters by default, so "Zhang" behaves the same and I need no case folding of my own.

The awkward part is wildcards. Property.like would be the shortest route, but it passes the text straight through, and SQLite treats % and _ as pattern characters with no escape character unless one is declared. A user typing "_" would then get every patient with a non-empty pinyin or phone. I build the condition through WhereCondition.PropertyCondition instead, which lets me add an ESCAPE clause while the value is still bound as a parameter. The backslash has to be doubled first, before % and _ are prefixed; otherwise the backslashes I add would themselves be escaped. So "_" becomes %\_% and matches only a real underscore. Both columns need this, so it lives in one small private helper.

An empty keyword yields %%, which returns every row having a pinyin or a phone; that seems reasonable for a cleared search box. A null keyword fails inside call, so it reaches the subscriber as an error. I leave the RelationSource interface alone, since extending it would oblige any other implementation to follow, and callers already create the repository directly. A test should store a few relations and pin down a partial phone, a partial pinyin in mixed case, the ordering, and that "_" and "%" match nothing when no stored value contains them. It should also confirm that getRelationsByTel still returns nothing for a fragment.

@@ -11,7 +11,9 @@
 import com.zenrovel.topden.data.source.local.dao.user.RelationDao;
 import com.zenrovel.topden.data.repository.topic.RelationSource;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +44,34 @@
         QueryBuilder<Relation> queryBuilder = relationDao.queryBuilder();
         queryBuilder.where(RelationDao.Properties.PatientTel.in(tels));
         return queryBuilder.list();
+    }
+
+    /**
+     * Finds the relations whose pinyin or patient phone contains the keyword, sorted by pinyin.
+     * A % or _ in the keyword is matched literally.
+     */
+    public Observable<List<Relation>> searchRelations(final String keyword) {
+        return Observable.create(new OnSubscribe<List<Relation>>() {
+            @Override
+            public void call(Subscriber<? super List<Relation>> subscriber) {
+                subscriber.onNext(relationDao.queryBuilder()
+                        .whereOr(contains(RelationDao.Properties.Pinyin, keyword),
+                                contains(RelationDao.Properties.PatientTel, keyword))
+                        .orderAsc(RelationDao.Properties.Pinyin)
+                        .build()
+                        .list());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * SQLite's LIKE has no default escape character, so the condition declares one.
+     */
+    private static WhereCondition contains(Property property, String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%" + literal + "%");
     }
 
     /**
